When the audit list starts over from the first page (on every return to the screen, and after each successful single or batch audit), state from the previous listing carries over. If the operator had already scrolled to the end, the list stays marked as having no more items, so further pages of the fresh list are probably never loaded. The select-all box also stays checked while the reloaded rows are unchecked, so a batch reject right after a batch pass just says nothing is selected. A fresh reload should behave like a fresh list.

The screen has three places that start the list over: `onResume`, the success branch of `updateTeamAuditStateResultData` and the success branch of `batchUpdateTeamAuditStateResultData`. Each one does the same three things. It sets `mPageNo` to -1, sets `mTotalPages` to -1 and calls `loadAuditTeamData`. That is enough to get page 0 requested and to route the reply through `resetData` instead of `addAll`. It does nothing about the two pieces of view state that belong to the old listing.

The first piece is the load-more footer. When a later page comes back empty, or when `onLoadMore` finds `mPageNo >= mTotalPages` with a positive total, the code calls `mNewTeamAuditRv.setNoMore(true)`. Nothing ever sets it back. Pull-to-refresh is disabled, so the list's own refresh-complete path, which in this widget probably clears the flag, never runs either. Take two full pages of ten. Page 0 gives `mPageNo` 0 and `mTotalPages` 2. A scroll loads page 1. The next scroll asks for page 2, which comes back empty, so no-more is set. Now the operator passes one team, and the success handler reloads page 0. The reload probably still has a second page, but the list is still flagged as finished. Scrolling down is likely to show the end-of-list footer and never call `onLoadMore`, so the teams on the later pages cannot be reached until the screen is left and re-entered. Even that may not help, because `onResume` does not clear the flag either.

The second piece is `mAllSelectCb`. `changeAllSelectState` copies its checked state onto every loaded row. A reload replaces the rows through `resetData` with entities freshly parsed from the server, which are probably unchecked. The box stays ticked anyway. The operator ticks select-all, taps batch pass and sees success. The box still shows all selected, but no row is checked. Tapping batch reject now makes `checkBatchUpdateTeam` find nothing and show "您还没有选择要审核的团队！". To fix it, the operator has to untick and re-tick the box. Returning from the detail screen through `onResume` has the same mismatch.

I will move the start-over into one private helper. It resets both paging fields to -1, calls `mNewTeamAuditRv.setNoMore(false)`, unchecks `mAllSelectCb` and then calls `loadAuditTeamData`. All three reset sites will call it, so the rule for starting over lives in one place and cannot drift again. I am putting the helper next to `canOperate`, at the end of the class, beside the other private helpers. The comments at the three call sites still describe why the reload happens, so they stay close to what they say now. The `onResume` comment is reworded because it described the -1 assignments that now live in the helper.

I also considered clearing the flag inside `loadAuditMemberResultData`, in the `mPageNo < 0` branch that calls `resetData`. That branch only runs when the adapter already exists and the first page is non-empty. The check box would then stay ticked when a reload comes back empty or fails. Starting over is a decision made at the call site, so the helper is the clearer home for it, and it also keeps the reply handler from growing another special case.

There are a few edge cases. On the very first `onResume`, both views already exist because `onCreate` has bound them, and clearing a flag that was never set does nothing. If the reload request fails, the paging fields stay at -1 and no-more stays off, so the next scroll, or the next resume, simply asks for page 0 again. That is the same retry behaviour as today. In that failure case the old rows remain in the adapter, with any checks they had, while the box is unticked. That is acceptable, because the box only claims that everything is selected, and `getSelectedTeamList` still reads the real per-row flags. Batch mode itself and the header button are left alone. The request parameters, the JSON sent for batch audits and the toasts are unchanged.

A test should drive the screen through a successful batch-audit reply after select-all has been ticked, and assert that the box is unchecked afterwards. A second case should deliver an empty later page, so that no-more is set, then a successful single-audit reply followed by a non-empty first page. It should assert that a load-more scroll issues a request for page 1 again. A third check should confirm that `onResume` requests `pageNo` 0 exactly as before.

@@ -211,11 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to -1 on every resume, including the return from the detail screen, makes the
-        // next reply replace the adapter data through resetData rather than append to it.
-        mPageNo = -1;
-        mTotalPages = -1;
-        loadAuditTeamData();
+        // Every resume, including the return from the detail screen, starts the list over, so the
+        // next reply replaces the adapter data through resetData rather than appending to it.
+        reloadFromFirstPage();
     }
 
     /**
@@ -585,9 +583,7 @@
             }
             // After a successful audit the list reloads from page 0 so that audited teams drop out
             // or show their new state.
-            mPageNo = -1;
-            mTotalPages = -1;
-            loadAuditTeamData();
+            reloadFromFirstPage();
         }
     }
     /**
@@ -606,9 +602,7 @@
                 mAuditReasonDialog.dismiss();
             }
             // Reloading from page 0 replaces the adapter data with fresh rows from the server.
-            mPageNo = -1;
-            mTotalPages = -1;
-            loadAuditTeamData();
+            reloadFromFirstPage();
         }
     }
 
@@ -675,6 +669,21 @@
     }
 
     /**
+     * 从第一页重新加载列表
+     * Resets both paging fields to -1 so that the next reply fetches page 0 and replaces the list.
+     * It also clears the no-more state that an earlier listing may have left on the list, so
+     * load-more works again for the fresh rows, and unchecks the select-all box, because the
+     * reloaded rows replace the ones it had checked.
+     */
+    private void reloadFromFirstPage(){
+        mPageNo = -1;
+        mTotalPages = -1;
+        mNewTeamAuditRv.setNoMore(false);
+        mAllSelectCb.setChecked(false);
+        loadAuditTeamData();
+    }
+
+    /**
      * 判断是否能操作
      * 审核未结束的才能操作
      */
